The top-movers list always shows every entry the filter holds, because the row count is simply the size of the filter's Infos list. That works for a full-screen list. It does not work for a compact preview, such as a "top 5 gainers" card, where only the first few rows should appear. Then the screen needs to know whether more entries exist so it can offer a "view all" link.

I want an optional cap on how many rows the adapter shows, plus a way to ask whether entries are hidden beyond that cap. The default must stay unlimited, so existing screens behave exactly as today.

Right now `getItemCount()` returns `filter.Infos.size()` and nothing else. `onBindViewHolder` guards with `position >= filter.Infos.size()` before reading `filter.Infos.get(position)`. The list therefore always shows as many rows as the filter has entries. The header comment says as much: Infos is both the data source and the item count. Nothing in the adapter lets its owner show only the head of the ranking.

This matters because a movers list is ranked. The first few entries are the interesting ones, and a summary card usually wants three or five of them. Today the only way to get that is for the owner to trim `filter.Infos` itself. That is the wrong place: Infos is the filter's data, filled by whoever runs the query, and trimming it throws away entries a "view all" screen would want from the same filter. The limit belongs to the presentation, which is this adapter's job, not to the data.

I'll add a private `maxRows` field that defaults to 0, meaning no limit. A setter and a getter go next to the constructor. `getItemCount()` will return the smaller of the Infos size and `maxRows` when a limit is set, and the full size otherwise. Zero as "unlimited" keeps the default behaviour identical for every existing caller. The fragment that builds this adapter with `getActivity()` and a callback never touches the new setter, so its list still shows every entry.

Negative values need a decision. A negative row count has no sensible meaning. Throwing would make a careless caller crash a list screen over a cosmetic setting. I'll clamp anything below 0 to 0, which means "no limit", and document that on the setter.

The setter should refresh the list, because the visible count changes even though Infos does not. I'll call `notifyDataSetChanged()`, but only when the stored value actually changes, so setting the same limit twice does not rebind every row for nothing. A finer notification is possible here: inserting or removing only the range between the old and new counts. But the rest of the adapter's life already runs on whole refreshes whenever the owner fills Infos, and a setting that changes rarely does not justify the bookkeeping. Like every notify call, the setter has to run on the main thread. That matches how the owner already has to refresh the adapter after filling Infos.

The second piece is `hasHiddenRows()`. It is true only when a limit is set and Infos holds more entries than the limit. This is what a screen needs to decide whether to show a "view all" link. Without it, the owner would have to repeat the cap logic itself by comparing `filter.Infos.size()` against its own copy of the limit. That is exactly the kind of duplication that drifts. Nothing in the method changes state.

The guard in `onBindViewHolder` should compare against `getItemCount()` instead of `filter.Infos.size()`. With a limit, positions at or beyond `maxRows` are not part of the list, and the guard should say so. In practice the view never asks for such a position once the count is capped. But a stale bind can still arrive between Infos shrinking and the refresh, which is what the guard was there for. Comparing against the shown count covers both cases. Since the shown count is never larger than the Infos size, the guard is at least as strict as today and `Infos.get(position)` stays safe. I'll reword the comment above it so it mentions both reasons.

The header comment needs updating too. It currently says Infos is both the data source and the item count. That stops being strictly true once a limit can cap the count. I'll keep its point that whoever fills Infos must refresh the adapter, and add that the count can optionally be capped.

Two examples make the arithmetic concrete. Suppose Infos holds 20 entries and nobody sets a limit. Today `getItemCount()` returns 20, and with the new lines `maxRows` is 0, so it still returns 20 and `hasHiddenRows()` is false. Now the owner calls `setMaxRows(5)` on the same 20 entries. Today there is no such call and the list shows 20 rows. With the change, the count becomes 5, rows 0 to 4 bind as before, and `hasHiddenRows()` returns true.

The short-list case should also work. With `maxRows` at 5 and only 3 entries in Infos, the count is 3, not 5, and `hasHiddenRows()` is false. The adapter never claims rows it cannot bind. If the owner later refills Infos with 20 entries and refreshes, the count jumps to 5 without any further call, because the limit is read on every `getItemCount()`.

Other designs the code might suggest seem worse. Putting the limit on the filter would be wrong: the filter comes from the protocol library and describes the query sent to the exchange, so it should not carry a display setting. A constructor argument would fix the limit for the adapter's lifetime and add an overload the fragment does not need. A setter lets the same adapter switch between preview and full mode. The click handling, the column logic for the different `RankOnType()` values and the colour choice all stay untouched. They work per row, and the limit only decides which rows exist.

Tests should pin down a few things. The default count equals the Infos size. A positive limit caps the count, and a limit larger than Infos does not inflate it. Zero and negative values both mean no limit, and `getMaxRows()` reports 0 after a negative value is set. `hasHiddenRows()` is true only when Infos is strictly larger than a positive limit, so a list of exactly 5 entries with a limit of 5 reports nothing hidden. Setting the same limit twice should trigger only one refresh, which an observer registered on the adapter can count.

@@ -1,9 +1,11 @@
 /*
  * Binds the top-mover entries held in a ToppersFilter to rows of prices, changes and volumes, and
  * reports a tapped row's instrument through the GetInstrument callback. The filter starts on
- * exchange code 1, the EQUITIES instrument name and index 0. Its Infos list is both the data
- * source and the item count, so whoever fills it must refresh the adapter. The filter's ranking
- * type decides which figures appear in two of the columns.
+ * exchange code 1, the EQUITIES instrument name and index 0. Its Infos list is the data source
+ * and, unless a row limit is set, also the item count, so whoever fills it must refresh the
+ * adapter. An optional row limit shows only the first entries of the ranking, for compact
+ * previews, and hasHiddenRows() tells the owner whether further entries were left out. The
+ * filter's ranking type decides which figures appear in two of the columns.
  */
 package com.fenrotix.adapter.marketmovers;
 
@@ -30,6 +32,9 @@
     public FragmentManager fragmentManager;
     public GetInstrument getInstrument;
 
+    // Maximum number of rows shown; 0 means every entry in filter.Infos is shown.
+    private int maxRows = 0;
+
 
     public TopGainersAdapter(Context mContext, GetInstrument getInstr) {
         this.mContext = mContext;
@@ -42,6 +47,24 @@
         filter.setIndex(0L);
     }
 
+    /**
+     * Limits the list to the first maxRows entries of the ranking. A value of 0 or less removes
+     * the limit, so every entry in the filter is shown. Refreshes the list when the limit changes.
+     */
+    public void setMaxRows(int maxRows) {
+        int newMax = maxRows < 0 ? 0 : maxRows;
+        if (newMax == this.maxRows) return;
+        this.maxRows = newMax;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current row limit, or 0 when every entry is shown.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
 
     @Override
     public ToppersAdapter onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,8 +75,9 @@
     @Override
     public void onBindViewHolder(ToppersAdapter holder, final int position) {
 
-        // Skips a bind for a position that is no longer present in Infos.
-        if (position >= filter.Infos.size()) return;
+        // Skips a bind for a position that is beyond the shown rows or no longer present in
+        // Infos.
+        if (position >= getItemCount()) return;
         final ToppersInfo info = filter.Infos.get(position);
 
         // Prices use the decimal format that Packet gives for the filter's exchange.
@@ -105,7 +129,18 @@
     @Override
     public int getItemCount() {
 
-        return filter.Infos.size();
+        int total = filter.Infos.size();
+        // With no limit every entry is shown; otherwise only the first maxRows entries.
+        if (maxRows <= 0 || total <= maxRows) return total;
+        return maxRows;
+    }
+
+    /**
+     * Tells whether the row limit leaves out entries that the filter holds, for example to show a
+     * "view all" link under a preview list.
+     */
+    public boolean hasHiddenRows() {
+        return maxRows > 0 && filter.Infos.size() > maxRows;
     }
 
     class ToppersAdapter extends RecyclerView.ViewHolder {
